The multicast port used for JDP advertisements is fixed at 7095 and, unlike the address, period and TTL, cannot be changed through the discovery properties. Make it configurable there, falling back to 7095 with a warning when the value is unusable.

Today `updateSettingsFromProperties` reads the discovery address, period and TTL from the supplied Properties. It then simply assigns `port = 7095`, and the field comment states that no property changes it. That same port is used both to bind the `MulticastSocket` in `run` and as the destination in `getDatagram`. A deployment that needs another port, for example because 7095 is taken or because several isolated discovery groups share a host, has no way to choose one. The other three settings are already configurable, so the port is the odd one out.

I will follow the pattern the method already uses. The field is reset to its default first, then the new `jrockit.managementserver.discovery.port` key is parsed with `Integer.parseInt`, with the current value as the fallback string. A `NumberFormatException` goes through `numberParseError`, which reports the problem and keeps 7095. I am not adding a constructor parameter or a setter. The RMP `Main` builds the server from a Properties object, so a property reaches it without any caller changes, and it is consistent with how address and TTL arrive.

Parsing alone is not enough. A syntactically valid but unusable number such as 0, -5 or 70000 would reach `new MulticastSocket(getPort())`. That call probably throws `IllegalArgumentException` for out-of-range values, which the `IOException` handler there does not catch. Port 0 would bind an ephemeral port and target port 0. So I accept only 1 to 65535. Anything else prints a warning in the same `[JDP]` style and restores 7095. The field comment has to be corrected to say the property can override the default.

Some examples. With the property set to "7100", the port is 7095 today and becomes 7100 for both the bind and the send. With "abc", today's result is 7095 silently, and afterwards it is 7095 plus the "not a valid number" warning. With "70000", the port stays 7095 and a range warning is printed. Without the property, behaviour is unchanged. A test should cover the default, a valid override reflected in `getPort()` and in the datagram's port, and both fallback cases.

@@ -18,7 +18,8 @@
 public class JDPServer implements Runnable {
     private String address;             ///I - the JDPServers address
     /**
-     * Multicast port the socket binds to and sends to. Always 7095; no property changes it.
+     * Multicast port the socket binds to and sends to. Defaults to 7095; PROPERTY_PORT overrides it
+     * with a value between 1 and 65535.
      */
     private int port;                   ///I - the JDPServers port
     private String version;             ///I - the JDPServers Java version
@@ -49,6 +50,7 @@
     public final static String PROPERTY_TTL         = "jrockit.managementserver.discovery.ttl";
     public final static String PROPERTY_ADDRESS     = "jrockit.managementserver.discovery.address";
     public final static String PROPERTY_TARGET_PORT = "jrockit.managementserver.discovery.targetport";
+    public final static String PROPERTY_PORT        = "jrockit.managementserver.discovery.port";
 
     public static final String PROPERTY_VERSION     = "java.vm.version";
 
@@ -168,6 +170,13 @@
 
        try{ttl = Integer.parseInt(properties.getProperty(PROPERTY_TTL, String.valueOf(DEFAULT_TTL)));
        }catch(NumberFormatException nfe){numberParseError(PROPERTY_TTL, ttl);}
+
+       try{port = Integer.parseInt(properties.getProperty(PROPERTY_PORT, String.valueOf(port)));
+       }catch(NumberFormatException nfe){numberParseError(PROPERTY_PORT, port);}
+       if(port < 1 || port > 65535){
+           port = 7095;
+           printError("Warning: "+PROPERTY_PORT+" is out of range! Using "+port+"!");
+       }
     }
 
     private static void numberParseError(String property, long usingNo){
